Expanding or collapsing a number pair animates its chevron, and every step of that animation currently makes the whole pair compose again, not just the icon. With nested payment breakdowns that is a lot of repeated work during a short tap animation. Only the chevron should be recomposed as it turns. Its look, angles and description should stay as they are, and so should the public functions.

The chevron is drawn with its angle taken from rotation.getValue() right in the argument list of the icon call. That read happens during composition, so Compose records it against the nearest enclosing restart scope, which here is the function drawing the whole pair. Each new animated value therefore invalidates that entire function. The icon is the only thing whose appearance depends on the angle, yet the label, the value and probably the nested section below the header are all visited again on every frame. The payment screens pass whole breakdowns to RenderNumberPairList, so a tapped pair may well carry a sizeable subtree.

The cause is where the value is read, not the animation itself. The cure is to pass the rotation state object along unread and read it inside a small composable with its own restart group. Compose then ties the read to that group, and a frame re-invokes only the chevron. I considered adding a skip check to the pair function instead, but that would not help: a scope that has been invalidated by its own state read has to run anyway. Dropping or shortening the animation would change what the user sees, so that is out too.

Take a frame where the animated value is 90. Today the pair function is invalidated, runs again and passes 90 to d.i_2.x along with everything else it emits. Afterwards only RenderChevron runs again, and it passes the same 90 to the same call with the same tint and the same "Chevron Button" description. At rest, with the value at 0 or 180, both forms draw the identical icon. The tap itself should still recompose the pair once, because the expanded flag is probably read there to choose the target angle; that pass is needed and is not what costs per frame.

The new function follows the conventions of its neighbours: it opens a group with its own key, and it hands a non-null endRestartGroup a lambda that calls it again with bit 0 of $changed set. The painter, alignModifier and tint are still prepared by the caller and captured by that lambda, so a frame does not rebuild them. I leave out a skip check, since the icon call already receives flags of 56 regardless, and a pass over the pair draws the chevron again just as it does now. The call stays inside the branch that already closes with comp.M(), so the groups remain balanced. The function is private because nothing outside has a reason to call it.

One assumption still has to be checked: the call that creates the rotation state must not itself read the value during composition, or the pair would stay subscribed. A test should count compositions of a pair with nested children while the animation clock advances, and expect the pair's count to hold steady between the tap and the end of the turn while the chevron's rises. It should also pin the final angle at 180 after expanding and 0 after collapsing.

@@ -288,10 +288,9 @@
       Function1<androidx.compose.ui.platform.c1_2, Unit> alignInspectorInfo = androidx.compose.ui.platform.a1_2.a_5;
       w.f1_2 alignModifier = new w.f1_2(rowAlignment, alignInspectorInfo);
       modifier.O(alignModifier);
-      // The angle is read from the animation's current value, so it sits at 0 while collapsed and
-      // reaches 180 once an expansion has finished animating.
-      d0.e0_2.a(painter, "Chevron Button",
-          d.i_2.x(alignModifier, ((Number) ((s.i_2) rotation).getValue()).floatValue()), tint, comp, 56, 0);
+      // The animation state is handed over unread: reading the angle here would run this whole
+      // function again on every animation frame.
+      RenderChevron(painter, alignModifier, rotation, tint, comp, 8);
       comp.M();
     } else {
       comp.f(1041291258);
@@ -528,6 +527,35 @@
   }
 
   /**
+   * Draws the chevron at the animation's current angle: 0 while collapsed, 180 once an expansion
+   * has finished animating. The angle is read inside this function's own restart group, so an
+   * animation frame recomposes only the icon. $changed is only forwarded to the restart lambda.
+   */
+  private static final void RenderChevron(b1.c_2 painter, w.f1_2 alignModifier, h0.j2_2<Float> rotation, long tint, h0.g_2 composer, int $changed) {
+    h0.g_2 comp = composer.q(1147203586);
+    float angle = ((Number) ((s.i_2) rotation).getValue()).floatValue();
+    d0.e0_2.a(painter, "Chevron Button", d.i_2.x(alignModifier, angle), tint, comp, 56, 0);
+    h0.u1_2 endRestartGroup = comp.y();
+    if (endRestartGroup != null) {
+      // Re-invokes this composable when its scope is recomposed
+      final class RestartChevron extends Lambda implements Function2 {
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+          h0.g_2 restartComposer = (h0.g_2) composerArg;
+          ((Number) changedArg).intValue();
+          NumberEntryComposables.RenderChevron(painter, alignModifier, rotation, tint, restartComposer, $changed | 1);
+          return Unit.INSTANCE;
+        }
+
+        public RestartChevron() {
+          super(2);
+        }
+      }
+      endRestartGroup.a(new RestartChevron());
+    }
+  }
+
+  /**
    * Draws the entry's title with its color, weight and size in AppFonts.fontFamily, with a line
    * height derived from the size and at most maxLines lines. When the change bits show that
    * neither argument changed, it takes the skip path instead.
